In a patch window the connections are always painted at full strength on top of the module views. In a densely patched window they cover the controls and labels underneath, and nothing can be done about it. Pressing F9 in a patch window should step that window's connections from full strength to faint, then to hidden, and back to full. Other patch windows must not change. While connections are faint or hidden the window title should say so, ahead of the unsaved marker, so a patch never looks unconnected by mistake. Windows start out exactly as today.

The overlay sits over the module views, and its paint method knows only one distinction: whether the component is on screen. If isShowing() is true it hands the graphics context straight to drawPatchConnections along with its screen location; otherwise it prints a line saying the frame is not showing. No state anywhere in that method could make the connections weaker or leave them out, so every repaint puts them over whatever lies below.

That is fine for a patch with a few modules. With many modules and long connections, the lines run across the very controls and labels the user wants to read. The only remedy then is to move modules around until the lines fall somewhere harmless, which is a lot of work just to read a label. What is wanted is a quick way to push the connections back for a moment and then bring them back.

I want three steps rather than a plain on and off. Hidden is best for reading a crowded module, but it loses all sense of how things are wired. A faint drawing keeps the wiring recognisable and lets the labels show through, and I expect it to be the state people work in. So I model a small enum, ConnectionDisplay, with FULL, FAINT and HIDDEN, each carrying an alpha value and a word for the title. Its next() method wraps round, so HIDDEN leads back to FULL.

The state belongs to the frame, not to the presenter. It describes how one window is being looked at, not anything about the patch, so it must not mark the patch as modified and must not end up in a saved file. A plain field on PatchFrame, starting at FULL, gives each window its own setting and makes a newly opened window look as it does now.

For hiding, the obvious first idea is to call setVisible(false) on the overlay. I don't want that. The glass pane's visibility is probably managed by other code, and the look and feel may well have its own opinion about the glass pane of an internal frame. Two owners of one flag would end in connections that reappear at random. Leaving visibility alone and simply returning early from the overlay's paint when the state is HIDDEN avoids the quarrel altogether.

In the HIDDEN case the early return comes before the isShowing() test. Nothing is going to be drawn, so there is no reason to ask for a screen location or to print the message about not showing. For the other two states the message and its condition stay exactly as they are, which matters because getLocationOnScreen throws when the component is off screen.

For FULL I pass the very same graphics object to drawPatchConnections as now, so the default rendering goes through an unchanged call. Only FAINT takes a new route: it makes a copy of the graphics with create(), sets a SRC_OVER AlphaComposite with alpha 0.25, draws through the copy and disposes it in a finally block. Working on a copy means the composite cannot leak into whatever is painted next with the original context. Where two faint lines cross, the crossing comes out a little stronger, which is harmless.

One assumption there needs checking: drawPatchConnections must not install a composite of its own, since that would override the faint one. I think it probably just sets colours and strokes and draws lines, but it should be looked at. If it did set a composite, FAINT would look like FULL, while HIDDEN would still work because it never reaches that call.

For the key, the imports already bring in KeyEventDispatcher and KeyboardFocusManager, so another dispatcher would be one route. A dispatcher on the focus manager sees key events from the whole application, though, and I would have to work out by hand which window was meant. An ancestor binding on the internal frame does that by itself: Swing looks it up only when the focus owner is the frame or something inside it. F9 in one patch window therefore leaves the others alone. I use the frame's own input and action maps, which stay in place if the look and feel swaps the ones it supplies.

I pick F9 without modifiers because it types no character and so does not get in the way of text fields inside a module. If a component in the editor or the application menu already claims F9, the nearer binding wins, so that is worth a quick check. Holding the key down will cycle through the states with the keyboard's repeat rate, which is a bit silly but does no damage.

Hiding brings a danger of its own: a window with hidden connections looks just like a patch that has never been wired up. The title is the natural place to prevent that, since it already carries the unsaved marker. updateTitle builds the text from scratch on each call, and both TopPatchEditor and PatchModulePresenter call it, so a mark written once from the key handler would vanish at the next call. Deriving it from the field inside updateTitle keeps it there for as long as the state lasts.

Take a patch with no file, the name "Mix" and unsaved changes. Under the present lines the title is "Patch: Mix *" and the connections are at full strength whatever key is pressed. Under the new lines the title is the same at first. After one F9 it reads "Patch: Mix [connections faint] *" and the lines are drawn at alpha 0.25. After a second it reads "Patch: Mix [connections hidden] *" and drawPatchConnections is not called at all. A third press restores "Patch: Mix *". For a clean patch the mark stands at the end, with no asterisk after it. I keep " *" last so that anybody used to glancing at the end of the title still finds it there.

The key handler itself only has to advance the field, refresh the title and repaint. I repaint the whole frame, not just the overlay, because the module views under the old lines must be painted afresh before fainter lines, or none, go on top. The comment at the head of the file says exactly what the title shows, so it has to mention the new mark as well, and the example beside the dirty check deserves a second case.

A test can fetch the bound action through the frame's input and action maps, run it three times and compare getTitle() after each step, both with a dirty and with a clean presenter. It should also call updateTitle() while the state is HIDDEN and find the mark still there, and run the action on one of two frames to see that the other title does not move. For the drawing, painting the overlay into an image and confirming that HIDDEN leaves it untouched would pin the early return. Whether faint at 0.25 is pleasant to read over real modules is something to judge by eye.

@@ -1,9 +1,11 @@
 /*
  * Wraps one patch presenter in a desktop internal frame that holds a PatchEditor, with a
- * glass-pane overlay that paints the patch connections over the editor's module views. The
- * constructor registers the frame with its presenter and listens for modification changes, so the
- * title always shows the file path, or the patch name, plus " *" while the patch is dirty. Closing
- * does nothing by default, leaving it to a frame listener such as the one in TopPatchEditor.
+ * glass-pane overlay that paints the patch connections over the editor's module views. F9 steps
+ * the connections of the focused frame through full strength, faint and hidden. The constructor
+ * registers the frame with its presenter and listens for modification changes, so the title always
+ * shows the file path, or the patch name, then a mark while the connections are faint or hidden,
+ * plus " *" while the patch is dirty. Closing does nothing by default, leaving it to a frame
+ * listener such as the one in TopPatchEditor.
  */
 package com.mirerex.gui.patch;
 
@@ -12,21 +14,58 @@
 import com.mirerex.tools.ModificationListener;
 import com.mirerex.tools.ModificationTracker;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 
 /**
  * A patch editor internal frame.
  */
 public class PatchFrame extends JInternalFrame {
+	/**
+	 * How strongly the overlay draws the patch connections over the module views.
+	 */
+	private enum ConnectionDisplay
+	{
+		FULL(1.0f, "full"),
+		FAINT(0.25f, "faint"),
+		HIDDEN(0.0f, "hidden");
+
+		private final float alpha;
+		// The word shown in the frame title while this state is not FULL.
+		private final String label;
+
+		ConnectionDisplay(float alpha, String label)
+		{
+			this.alpha = alpha;
+			this.label = label;
+		}
+
+		/**
+		 * The state that follows this one; the last leads back to the first.
+		 */
+		ConnectionDisplay next()
+		{
+			ConnectionDisplay[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
+
 	private static final String DEFAULT_TITLE = "Patch: Untitled";
+	private static final String NEXT_DISPLAY_ACTION = "nextConnectionDisplay";
+	// Belongs to this view only; it is not part of the patch and never makes it dirty.
+	private ConnectionDisplay connectionDisplay = ConnectionDisplay.FULL;
 	private PatchEditor patchEditor;
 	private GlassPatchOverlay patchOverlay;
 	private TopPatchEditor topPatchEditor;
@@ -58,6 +97,17 @@
 		// new frames relative to this one.
 		patchModulePresenter.setPatchFrame( this );
 
+		// An ancestor binding only fires when the focus is inside this frame, so the other patch
+		// frames keep their own setting.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), NEXT_DISPLAY_ACTION);
+		getActionMap().put(NEXT_DISPLAY_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				showNextConnectionDisplay();
+			}
+		});
+
 		// We do our own closing so that everything can be saved properly.
 		setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
 
@@ -109,12 +159,36 @@
 	{
 		public void paint(Graphics g)
 		{
+			// The overlay itself stays visible; hiding the connections just means not drawing them.
+			if (connectionDisplay == ConnectionDisplay.HIDDEN)
+				return;
+
 			// getLocationOnScreen throws IllegalComponentStateException when the component is not
 			// on screen, so connections are only drawn while showing.
-			if (isShowing() )
-				patchEditor.getPatchBox().drawPatchConnections(g, getLocationOnScreen());
+			if (isShowing() ) {
+				if (connectionDisplay == ConnectionDisplay.FULL)
+					patchEditor.getPatchBox().drawPatchConnections(g, getLocationOnScreen());
+				else
+					paintTranslucent(g);
+			}
 			else {
 				System.out.println("Cannot draw connections because frame not showing.");
+			}
+		}
+
+		private void paintTranslucent(Graphics g)
+		{
+			// Work on a copy, so the composite does not leak into later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, connectionDisplay.alpha));
+				patchEditor.getPatchBox().drawPatchConnections(g2, getLocationOnScreen());
+			}
+			finally
+			{
+				g2.dispose();
 			}
 		}
 	}
@@ -138,14 +212,31 @@
 		else
 			title = "Patch: " + patchFile.getAbsolutePath();
 
+		// Without this mark a patch with hidden connections would look like an unconnected one.
+		if (connectionDisplay != ConnectionDisplay.FULL)
+		{
+			title += " [connections " + connectionDisplay.label + "]";
+		}
+
 		// For example, with no file, the name "Mix" and unsaved changes, the title becomes "Patch:
-		// Mix *".
+		// Mix *", or "Patch: Mix [connections hidden] *" while the connections are hidden.
 		if (patchModulePresenter.isDirty())
 		{
 			title += " *";
 		}
 
 		setTitle(title);
+	}
+
+	/**
+	 * Step to the next way of showing the connections, in this frame only.
+	 */
+	private void showNextConnectionDisplay()
+	{
+		connectionDisplay = connectionDisplay.next();
+		updateTitle();
+		// The module views under the old lines have to be painted again too.
+		repaint();
 	}
 
 
